The device list only ever shows a chandelier whose name is already known at the moment it is discovered. Bluetooth often reports a nearby device first without a name and only later delivers the name. Such a C.A529 or MTX329 device never appears in the list. Worse, if it was listed idle from an earlier scan, the end-of-scan cleanup removes it although it is in range. The screen should list a device as soon as its name becomes known during a scan. It should also stop dropping devices that were seen but are still nameless.

Today the receiver reacts to a found device only when `device.getName()` is non-null and contains `prefixNameCA` or `prefixNameMTX`. If the name is null the broadcast is dropped on the spot. Nothing remembers that the address was seen, and no other broadcast is listened for that could bring the name later. The receiver is registered for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` only.

That is a real gap for this screen. The platform does not always hand the name over with the first found broadcast. The `BluetoothDevice` object may still report null while the intent already carries `EXTRA_NAME`. Or the name may arrive separately as `ACTION_NAME_CHANGED` once the remote name request completes, probably still during the discovery. In both cases the current code never lists the chandelier. The user has to refresh and hope that the name is cached next time.

The second half of the damage is in `removeUndiscoveredDeviceFromlist`. After a complete scan it drops every idle entry that has no matching address and name in `mNewArrayList`. A nameless sighting never reaches `mNewArrayList`, so a device listed from an earlier scan and seen again without a name counts as gone. It is removed, even though the adapter heard it moments ago.

Take address 00:11:22:33:44:55. It is listed idle as "C.A529-01" from the previous scan. Now the refresh button runs `doDiscovery` and the device is found with `getName()` null and no name extra. Then the name "C.A529-01" arrives on its own. Under the present lines, the found broadcast is ignored and the name broadcast is never received. Already before the scan starts, `doDiscovery` removes the idle entry, so the list loses the device. Under the new lines, the found broadcast records the address as seen but nameless. The name broadcast matches that address and feeds "C.A529-01" through the same path a named find takes. So it is added to `mNewArrayList`, `isNewDeviceInList` finds no entry at that address, and the row is added again.

A second example: a fresh device that is found nameless, but whose intent carries `EXTRA_NAME` "MTX329-7". Today it is ignored. With the fallback read of the extra, it is listed immediately, exactly as if `getName()` had returned that text.

To avoid duplicating the matching and adding logic in two branches, I move the body of the old found branch into one private method taking an address and a name. The prefix test goes into a small predicate, and `isNewDeviceInList` gets a variant keyed on address and name. The public `isNewDeviceInList(BluetoothDevice)` stays and delegates with `device.getAddress()` and `device.getName()`. So its result, and its removal of a renamed entry, are unchanged for any caller. The existing comments about recording every match and about the renamed-device case move with the code, so they remain true.

For the pending sightings I keep a plain list of address strings in a field, initialised empty. I considered reacting to every `ACTION_NAME_CHANGED` while `isScanning` is true. But name changes can arrive for any remote device at any time, including paired phones or a device renaming itself. Gating on "this address was found nameless by the current discovery" keeps the rule the prune relies on: a listed entry counts as found only by something this scan actually saw. `List.remove(Object)` conveniently returns whether the address was pending. So the name branch both checks and consumes the sighting in one call, and a second name broadcast for the same address does nothing.

The pending list follows `mNewArrayList` exactly. It is filled only when `mNewArrayList` exists, that is after the first `doDiscovery`. It is cleared in the same place `mNewArrayList` is cleared, right before `startDiscovery`. So sightings from a previous scan never protect an entry in the next one. When a later found broadcast for the same address does carry a name, the address is dropped from the pending list before the normal add. A late name broadcast then cannot re-add it.

Cancelled scans need no special handling. The pending list is only read by the prune and by the name branch. The prune still runs only after a scan that was not cancelled. Names arriving after a cancel belong to devices that really were found, so listing them is correct.

The prune condition gains one more clause. An idle entry with no match in `mNewArrayList` is removed only if its address is not in the pending nameless list. I update the comment at the top of that method to say so. Entries that are connecting or connected stay protected exactly as now.

If a pending device's name turns out not to match either prefix, the name branch still consumes the sighting and the shared add method does nothing. An earlier idle row at that address with a chandelier name then gets pruned at the end of the scan. That matches what happens today when a device is found directly under a foreign name.

In `onCreate` the receiver gets a third registration for `ACTION_NAME_CHANGED`, in the same one-filter-per-action style. The comment saying the receiver is registered under two filters becomes false, so it now says three. The single `unregisterReceiver` in `onDestroy` still removes all of them. The javadoc on the receiver, which says the name must not be null, is rewritten to describe the nameless path.

Nothing visible changes for devices whose name is known at discovery. They take the same route through `mNewArrayList`, `isNewDeviceInList`, the adapter add and `setAdapter`. Before the first scan, a named found broadcast still lists the device as it does now, because the shared method only guards the `mNewArrayList` add. The `ConnectTest` path that opens the list from the main screen keeps getting the same activity.

A test should pin down several cases. A found broadcast with null name followed by a name broadcast carrying "C.A529-01" gives exactly one row. A name broadcast for an address never found during the scan adds nothing. A found broadcast whose device name is null but whose `EXTRA_NAME` is "MTX329-7" lists it at once. A previously listed idle device seen only nameless survives the finished broadcast of a complete scan. And a refresh forgets the pending sightings of the scan before it.

@@ -46,6 +46,11 @@
 	// Devices found during the current discovery
 	protected List<Device> mNewArrayList = null;
 
+	// Addresses found by the current discovery while their name was still unknown. A name
+	// change is only taken into account for these addresses, and the pruning keeps their idle
+	// entries because they were seen by this scan.
+	private List<String> mNamelessFoundAddresses = new ArrayList<String>();
+
 	private boolean DisconnectDeviceIsRequestedByUser = false;
 	private boolean isDiscoveryCanceled = false;
 
@@ -58,8 +63,10 @@
 	 * waiting indicator when discovery is finished
 	 * 
 	 * Take care to check if the Prefix name of the device correspond to
-	 * something we are looking for example MTX 329 or C.A529 and if the device
-	 * name is not null
+	 * something we are looking for example MTX 329 or C.A529. The name is read
+	 * from the device or, when the device does not know it yet, from the
+	 * broadcast. A device found without any name is remembered by address and
+	 * is checked again when its name arrives with ACTION_NAME_CHANGED
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,31 +85,44 @@
 					Log.d(TAG, "---Device adresse  " + device.getAddress()
 							+ "---");
 
+					// The device object may not know its name yet while the broadcast already
+					// carries it, so the extra is read as a fallback.
+					String name = device.getName();
+					if (name == null)
+						name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+					if (name != null) {
+						// A device found with its name no longer waits for a name change
+						mNamelessFoundAddresses.remove(device.getAddress());
+						addFoundDevice(device.getAddress(), name);
+					} else if (mNewArrayList != null
+							&& !mNamelessFoundAddresses.contains(device.getAddress())) {
+						/**
+						 * the name is not resolved yet: remember the address so the
+						 * device is checked when its name arrives
+						 */
+						Log.d(TAG, "---Device without name, waiting for it---");
+						mNamelessFoundAddresses.add(device.getAddress());
+					}
+				}
+				// When the name of a device becomes known
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				Log.i(TAG, "*** ACTION_NAME_CHANGED ***");
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (name == null)
+						name = device.getName();
 					/**
-					 * look for chandelier devices, this will check only devices
-					 * name which contain C.A529 or MTX329
+					 * only devices found without a name by the current discovery are
+					 * handled here, a name change of any other device is ignored.
+					 * The address is consumed, so a second name change does nothing
 					 */
-
-					if (device.getName() != null
-							&& (device.getName().contains(prefixNameCA) || device
-									.getName().contains(prefixNameMTX))) {
-						Device ChandelierDevice = new Device(device.getName(),
-								device.getAddress(), true);
-						// Every matching device is recorded here, even one already shown, because
-						// removeUndiscoveredDeviceFromlist keeps only the idle entries that appear
-						// in this list. Before this screen's first scan there is no such list.
-						if (mNewArrayList != null)
-							mNewArrayList.add(ChandelierDevice);
-						// A true result means an entry with the same address and name is already
-						// shown. An entry with the same address but a different name is removed
-						// there and false is returned, so the renamed device is added again below.
-						boolean isListed = isNewDeviceInList(device);
-						if (!isListed) {
-							mNewDevicesArrayAdapter.add(ChandelierDevice);
-							mNewDevicesArrayAdapter
-									.notifyDataSetChanged();
-							newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-						}
+					if (name != null
+							&& mNamelessFoundAddresses.remove(device.getAddress())) {
+						Log.d(TAG, "---Device name resolved " + name + "---");
+						addFoundDevice(device.getAddress(), name);
 					}
 				}
 				// When discovery is finished,
@@ -395,8 +415,12 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered under two filters. The single unregisterReceiver in
-		// onDestroy removes both registrations.
+		// The same receiver is registered under three filters. The single unregisterReceiver in
+		// onDestroy removes all three registrations.
+		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when the name of a device becomes known
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
@@ -503,11 +527,12 @@
 		}
 		
 		// The list is cleared in place when it exists, so entries from the previous scan never
-		// count as found by this one.
+		// count as found by this one. The same holds for the devices found without a name.
 		if (mNewArrayList != null)
 			mNewArrayList.clear();
 		else
 			mNewArrayList = new ArrayList<Device>();
+		mNamelessFoundAddresses.clear();
 		isScanning = true;
 		// Request discover from BluetoothAdapter
 		mBtAdapter.startDiscovery();
@@ -520,7 +545,8 @@
 	 */
 	public void removeUndiscoveredDeviceFromlist() {
 		// An entry is kept when an entry with the same address and name was found by the last
-		// scan, or when it is not idle. When mNewArrayList is null, nothing is removed.
+		// scan, when its address was found by that scan before its name was known, or when it
+		// is not idle. When mNewArrayList is null, nothing is removed.
 		for (int i = 0; i < mdevicesArrayList.size(); ++i) {
 			String address = mdevicesArrayList.get(i).Address;
 			String Name = mdevicesArrayList.get(i).Name;
@@ -533,7 +559,8 @@
 					}
 				}
 				if (j >= mNewArrayList.size()
-						&& mdevicesArrayList.get(i).Status == Device.STATE_IDLE) {
+						&& mdevicesArrayList.get(i).Status == Device.STATE_IDLE
+						&& !mNamelessFoundAddresses.contains(address)) {
 					mdevicesArrayList.remove(i);
 					mNewDevicesArrayAdapter.notifyDataSetChanged();
 					// stay on the same index after the removal
@@ -582,9 +609,16 @@
 	/**check if a device already exist on the device list
 	 */
 	public boolean isNewDeviceInList(BluetoothDevice device) {
+		return isNewDeviceInList(device.getAddress(), device.getName());
+	}
+
+	/**check if a device with this address and name already exist on the device
+	 * list, an entry with the same address but another name is removed
+	 */
+	private boolean isNewDeviceInList(String address, String name) {
 		for (int j = 0; j < mdevicesArrayList.size(); ++j) {
-			if (mdevicesArrayList.get(j).Address.equals(device.getAddress())) {
-				if (mdevicesArrayList.get(j).Name.equals(device.getName())) {
+			if (mdevicesArrayList.get(j).Address.equals(address)) {
+				if (mdevicesArrayList.get(j).Name.equals(name)) {
 					return true;
 				} else {
 					mdevicesArrayList.remove(j);
@@ -593,6 +627,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * look for chandelier devices, this will check only devices name which
+	 * contain C.A529 or MTX329
+	 */
+	private boolean isChandelierName(String name) {
+		return name != null
+				&& (name.contains(prefixNameCA) || name.contains(prefixNameMTX));
+	}
+
+	/**
+	 * record a device found by the discovery, whose name is known, and show it
+	 * in the list if it is a chandelier device not listed yet
+	 */
+	private void addFoundDevice(String address, String name) {
+		if (!isChandelierName(name))
+			return;
+		Device ChandelierDevice = new Device(name, address, true);
+		// Every matching device is recorded here, even one already shown, because
+		// removeUndiscoveredDeviceFromlist keeps only the idle entries that appear
+		// in this list. Before this screen's first scan there is no such list.
+		if (mNewArrayList != null)
+			mNewArrayList.add(ChandelierDevice);
+		// A true result means an entry with the same address and name is already
+		// shown. An entry with the same address but a different name is removed
+		// there and false is returned, so the renamed device is added again below.
+		boolean isListed = isNewDeviceInList(address, name);
+		if (!isListed) {
+			mNewDevicesArrayAdapter.add(ChandelierDevice);
+			mNewDevicesArrayAdapter
+					.notifyDataSetChanged();
+			newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+		}
 	}
 
 	/**** Remote service ******/
